Dragging a floating view in the video screens sometimes feels stuck, and sometimes a tap does nothing. The touch handler gives no clue why. A move that would push the view off screen is dropped without a trace. A release that strays by even one pixel silently loses its click. A move with no recorded press is ignored. Nobody can tell from the log which of these happened. Each of these outcomes should leave a short debug trace with the positions involved, so a stuck drag or a lost tap can be explained. A drag held against the screen edge must not flood the log.

The listener does three things. On ACTION_DOWN it records the raw press point in `downRawX`/`downRawY` and stores it as the last accepted position under the key "view". On ACTION_MOVE it adds the raw delta to the view's current `getX()`/`getY()`. It applies the result only if the whole view, at its width and height, still fits within `ScreenUtils.getScreenWidth()` and `getScreenHeight()`. On ACTION_UP it calls `performClick()` only when the release point equals the press point exactly. Every branch returns true, so the caller always sees the event as consumed, whatever happened.

Three of these outcomes are silent, and each looks like a bug from the outside. First, a rejected move returns true without moving the view and without updating the stored point, so the view seems frozen. Second, a release a single pixel away from the press drops the click with no sign. Third, a move while the map holds no "view" entry falls through the null check and does nothing. The entry is never removed in these lines, so in practice this only happens before the first press is recorded. That third case is rare, which is exactly why it deserves a warning when it does occur.

I want diagnostics at those decision points, with the numbers that drove each decision. I use `android.util.Log`, which belongs to the same platform as the `android.view` classes already imported, with one `TAG` constant for the class. The log lines need to name the view, because several views in a subclass may share this listener. A small private helper gives the simple class name plus the hex id when the view has one (`View.NO_ID` means it has none). That lets two draggable views of the same type be told apart.

The main design question is log volume. A finger held against the edge produces a long run of ACTION_MOVE events, and every one of them is rejected. Logging each would bury everything else. So I keep a per-gesture counter, `rejectedMoves`, reset on ACTION_DOWN and bumped on each rejection. Only the first rejection of a gesture is logged in full: the target position, the view size and the screen size. The total count goes into the release message. Accepted moves are not logged at all, for the same volume reason. Their effect is visible on screen anyway.

I considered logging which edge was crossed. That would mean splitting the single compound condition into four tests, and I don't want to restructure a working bounds check just to log it. The target coordinates, size and screen size are enough to see at a glance which bound failed.

Take the example from the existing comment. The last accepted point is (100, 200), the pointer is at (110, 195), and the view is at (50, 60). Say the view is 100 wide and the screen is 1080 wide. The target is (60, 55), which is accepted, so nothing is logged now and nothing will be logged after the change. Now put the view at (0, 60) and let the pointer move 5 pixels left of the stored point. The target x is -5, which is below 0, so the move is rejected. Today that is invisible. After the change, `rejectedMoves` becomes 1 and one debug line reports target (-5, 60) against the screen size. Further rejections only increment the counter. If the finger is released 5 pixels left of the press, the release message reports travel (-5, 0), says the click was suppressed, and gives the number of rejected moves.

On release, an exact match logs "click" before `performClick()`. Any other release logs the travel from the press point. The behaviour of the comparison does not change, so the comment about one pixel of travel stays true. The comment above the rejection gains a sentence about logging only the first rejection. The missing-position case becomes an `else` on the null check with a warning, since it means a move arrived before any recorded press. The return value stays true everywhere, and the stored positions, the bounds test and the click rule are untouched.

Subclasses keep working unchanged. FaceVideoActivity extends this class and has its own no-argument `onTouch()`, which neither overrides nor depends on the new private members. Nothing public is added or renamed.

A test with Robolectric or a mocked `MotionEvent` should check a few things. A down followed by a release at the same point still clicks. A release one pixel off still does not click. A drag pushed past the left edge leaves the view's x unchanged. The rejection counter should reset with each new press, so that a second gesture reports its own count and not a running total.

@@ -6,6 +6,7 @@
  */
 package vchat.video.view;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -17,12 +18,18 @@
 
 public abstract class BaseTouchableActivity extends BaseActivity implements View.OnTouchListener {
 
+    private static final String TAG = "BaseTouchable";
+
     /**
      * Holds the last accepted pointer position under the single key "view".
      */
     private final HashMap<String, int[]> touchPositions = new HashMap<>();
     private int downRawX;
     private int downRawY;
+    /**
+     * Number of moves rejected by the screen-bounds check since the last press.
+     */
+    private int rejectedMoves;
 
 
     @Override
@@ -34,7 +41,10 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = x;
                 downRawY = y;
+                rejectedMoves = 0;
                 touchPositions.put("view", new int[]{x, y});
+                Log.d(TAG, "down on " + describe(v) + " at (" + x + ", " + y + "), view at ("
+                        + (int) v.getX() + ", " + (int) v.getY() + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 int[] positions = touchPositions.get("view");
@@ -48,7 +58,14 @@
                     if (newViewX < 0 || newViewY < 0 || newViewX + v.getWidth() > ScreenUtils.getScreenWidth() || newViewY + v.getHeight() > ScreenUtils.getScreenHeight()) {
                         // A move that would leave the screen is consumed without updating the
                         // stored point, so the next delta is measured from the last accepted
-                        // position.
+                        // position. Only the first rejection of a gesture is logged; the total
+                        // is reported on release.
+                        rejectedMoves++;
+                        if (rejectedMoves == 1) {
+                            Log.d(TAG, "move rejected for " + describe(v) + ": target (" + newViewX + ", " + newViewY
+                                    + ") with size " + v.getWidth() + "x" + v.getHeight() + " exceeds screen "
+                                    + ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight());
+                        }
                         return true;
                     }
                     v.setX(newViewX);
@@ -58,12 +75,19 @@
                     touchPositions.put("view", positions);
                     ViewParent parent = v.getParent();
                     parent.requestLayout();
+                } else {
+                    Log.w(TAG, "move on " + describe(v) + " at (" + x + ", " + y
+                            + ") with no stored press position; ignored");
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Any travel of even one pixel between press and release suppresses the click.
                 if (x == downRawX && y == downRawY) {
+                    Log.d(TAG, "click on " + describe(v) + " at (" + x + ", " + y + ")");
                     v.performClick();
+                } else {
+                    Log.d(TAG, "up on " + describe(v) + " travelled (" + (x - downRawX) + ", " + (y - downRawY)
+                            + ") from press, click suppressed, " + rejectedMoves + " move(s) rejected at screen edge");
                 }
                 break;
         }
@@ -71,4 +95,12 @@
         return true;
     }
 
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return name;
+        }
+        return name + "#0x" + Integer.toHexString(v.getId());
+    }
+
 }
